The steel beetle's walk does not read as an insect's. Opposite left and right legs reach forward together, feet never leave the ground, and the sweep is so wide that legs turn almost parallel to the body. The outward splay modelled for the front and rear legs also vanishes as soon as the beetle is posed, even when it stands still.

We want an alternating three-and-three gait with a shorter stride, feet that rise as they travel forward, and the modelled stance kept both at rest and as the centre of each step. Step rate and head movement should stay as they are.

The pose method gives each leg one number, a y angle equal to a cosine of limbSwing times 1.4 times limbSwingAmount. Legs 1, 4 and 5 add pi to the argument and legs 2, 3 and 6 do not. That grouping is already the right one for a six-legged walk: front-left, middle-right and rear-left against the other three. The phases are not the mistake. What goes wrong is how the number is applied.

A y rotation moves the tip of a leg by an amount whose sign depends on which side the leg points to. For a tip at offset x, the change in z is minus x times the sine of the angle. A positive angle therefore carries a right-hand leg forward, towards negative z, and a left-hand leg backward. The present lines ignore this and write the cosine straight into the angle on both sides, so the half-cycle offset and the mirrored geometry cancel each other.

Concrete values show it. With limbSwing 0 and limbSwingAmount 1, leg1 gets cos(pi) times 1.4, which is -1.4, and leg2 gets 1.4. Leg1 points to negative x and leg2 to positive x, so both front legs reach forward at the same moment. The middle legs get 1.4 on the left and -1.4 on the right and both reach back. The result is pairs rowing together, not two alternating tripods.

The second problem is the resting stance. The constructor gives leg1 a y angle of -0.1745, and its comment admits that this value is overwritten whenever the pose method runs. With limbSwingAmount 0 the product is 0, so a standing beetle has every leg square to the body and the modelled splay never shows. The y angle has to be an offset from the resting value, not a replacement for it.

Keeping the stance forces a decision about the stride. If I add 1.4 to a splay of 0.1745, I get 1.5745 radians, slightly more than a quarter turn, so a front leg would point past straight ahead. Even today's 1.4 is about 80 degrees. I take 0.3 radians instead, about 17 degrees. That leaves a visible step, and neighbouring legs, which swing in opposite directions, should no longer sweep through one another. The 0.6662 factor stays, so the cadence for a given limbSwing is unchanged.

The third gap is that nothing in the walk changes a z angle, so the feet slide. I want the leg raised only while it travels forward. If forward reach follows cos(step), its rate of change is -sin(step), and that equals cos(step + pi/2). Clamping this at zero gives a lift that is absent while the leg pushes back and peaks halfway through the forward swing. It also lets me stay with the func_76134_b call that the pose method already makes.

The direction of the lift is mirrored as well. Leg1 on the left rests at a z angle of 0.2618, which holds its knee above its hip, so raising it further means a larger z angle on that side and a smaller one on the right. One side value, -1 for left and 1 for right, serves both movements: it multiplies the stride going into the y angle and is subtracted, times the lift, from the z angle.

Turning only the whole leg would kick the foot outward as it rises, because the shin is a child part and swings with it. I turn the shin back by the same angle at its own joint, which keeps it close to its resting slope while the knee goes up. It is not exact when the leg is also turned about y, but the lift peaks where the stride crosses zero, so the error is small where it would show most.

There are two simpler routes. One is to flip the sign on three of the existing lines and add literal splay values to four of them. That repeats the constructor's numbers in the pose method, and adding the lift would bring eighteen near-identical assignments. The other is to take the current angles and add to them, which fails at once: a model is posed again and again, so offsets would pile up from call to call.

So I give each leg a small helper that reads its three resting angles from the parts once and computes absolute angles from them every time. The constructor remains the only place where the stance is written. This fixes the order: the helpers must be built after the last part has its angles, so they go at the end of the constructor. Anyone who later changes a resting angle there gets the new stance in the walk without touching the gait.

Now the same input under the new rules. With limbSwing 0 and limbSwingAmount 1, leg1 has a stride of -0.3 and side -1, so its y angle is -0.1745 + 0.3 = 0.1255, which is behind square for a left leg. Leg2, whose resting y angle is 0.1745, goes to 0.4745 and reaches forward. The two front legs are now opposed, and both lifts are 0 apart from the small error of the cosine function, because each leg is at an end of its swing.

For the lift, take limbSwing of about 7.073, where the scaled argument is three halves of pi, and limbSwingAmount 0.5. Today every leg's y angle is close to 0 there and no z angle moves. Under the new rules leg2 sits at its resting 0.1745, its z angle goes from -0.2618 to about -0.4118, and its shin opens from 1.7453 to about 1.8953. Leg1 is pushing back at that moment, so its lift is clamped to 0 and its z angle stays 0.2618.

At limbSwingAmount 0 both the stride and the lift are multiplied away, so each leg lands exactly on its resting angles whatever limbSwing is. That is a visible change for a standing beetle, and an intended one. Because all three angles are assigned absolutely, posing one beetle in mid-step leaves nothing behind for the next one drawn with the same model. The renderer creates the model with no arguments, and that constructor keeps its signature. The head lines are untouched.

A test should pin four things: zero amount restores the constructor's angles, left and right legs of a pair are half a cycle apart in forward reach, lift is never negative and occurs only on the forward swing, and repeating a call with equal inputs gives equal angles. The parts are private fields, so such a test would probably need reflection or a recording vertex builder. The comments that say the splay is discarded and that z angles never change become false and have to be rewritten along with the behaviour. How the 0.3 values look in the game still needs checking by eye.

@@ -4,7 +4,8 @@
  * inputs. func_225598_a_ then passes the same matrix stack, buffer, light, overlay and colour to
  * the body, the head and each leg in turn. The cube_r parts are never drawn here directly; each
  * one is handed to its body, head or leg through func_78792_a. The angle fields written by
- * setRotationAngle are the state that the constructor and the pose method share.
+ * setRotationAngle are the state that the constructor and the pose method share. Each WalkingLeg
+ * keeps a copy of its leg's constructor angles, and every step is posed as an offset from them.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -22,6 +23,19 @@
  * reads entityIn.
  */
 public class SteelBeetleModel<T extends SteelBeetleEntity> extends EntityModel<T> {
+	/** How fast limbSwing advances the step cycle. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Furthest turn, in radians, of a leg forward or back from its resting y angle. Neighbouring
+	 * legs swing in opposite directions, so a much larger value makes them cross.
+	 */
+	private static final float STRIDE_ANGLE = 0.3F;
+	/** Furthest turn, in radians, by which a leg is raised during its forward swing. */
+	private static final float LIFT_ANGLE = 0.3F;
+
+	/** The six legs with their shins, in the order leg1 to leg6. */
+	private final WalkingLeg[] walkingLegs;
+
 	/**
 	 * body, head and leg1 to leg6 are the eight roots passed to func_228309_a_ in func_225598_a_;
 	 * every cube_r field is attached under one of them.
@@ -133,9 +147,10 @@
 		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.3491F);
 		cube_r8.func_78784_a(42, 35).func_228303_a_(-1.0F, -14.5F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 
-		// The y angle given here to leg1, and likewise to leg2, leg5 and leg6, is overwritten each
-		// time func_225597_a_ runs, because that method assigns field_78796_g for all six legs.
-		// Only the z angle set here persists; leg3 and leg4 start with a y angle of 0.
+		// The y and z angles given here to leg1, and likewise to the other legs, are the resting
+		// stance. The WalkingLeg objects built at the end of this constructor read them, and
+		// func_225597_a_ swings and lifts each leg around them. The y angle splays the front legs
+		// forward and the rear legs back; leg3 and leg4 rest with a y angle of 0.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-5.0F, 12.0F, -11.5F);
 		setRotationAngle(leg1, 0.0F, -0.1745F, 0.2618F);
@@ -238,11 +253,24 @@
 		leg5.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, 0.0F, 0.0F, -1.7453F);
 		cube_r20.func_78784_a(79, 113).func_228303_a_(-18.0F, 0.0F, -1.0F, 18.0F, 2.0F, 2.0F, 0.0F, true);
-	}
-
-	/**
-	 * Rewrites the head's x and y angles and each leg's y angle on every call; all z angles keep
-	 * the values set in the constructor.
+
+		// This must stay after every setRotationAngle call above, because WalkingLeg reads the
+		// resting angles from the parts. Legs 1, 4 and 5 step half a cycle apart from legs 2, 3
+		// and 6, so three feet are always planted while the other three travel forward.
+		float halfCycle = (float) Math.PI;
+		walkingLegs = new WalkingLeg[] {
+			new WalkingLeg(leg1, cube_r10, -1.0F, halfCycle),
+			new WalkingLeg(leg2, cube_r13, 1.0F, 0.0F),
+			new WalkingLeg(leg3, cube_r18, -1.0F, 0.0F),
+			new WalkingLeg(leg4, cube_r15, 1.0F, halfCycle),
+			new WalkingLeg(leg5, cube_r20, -1.0F, halfCycle),
+			new WalkingLeg(leg6, cube_r11, 1.0F, 0.0F)
+		};
+	}
+
+	/**
+	 * Rewrites the head's x and y angles, each leg's y and z angles and each shin's z angle on
+	 * every call; all other angles keep the values set in the constructor.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -251,17 +279,10 @@
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
-		// Legs 1, 4 and 5 add pi to the argument and legs 2, 3 and 6 do not, so the front-left,
-		// middle-right and rear-left legs take func_76134_b at arguments pi apart from the other
-		// three. 0.6662 scales how fast limbSwing advances that argument. Each result is
-		// multiplied by 1.4 times limbSwingAmount, so a limbSwingAmount of 0 yields a y angle of 0
-		// on every leg.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// A limbSwingAmount of 0 puts every leg back on its resting angles.
+		for (WalkingLeg walkingLeg : this.walkingLegs) {
+			walkingLeg.pose(limbSwing, limbSwingAmount);
+		}
 	}
 
 	/**
@@ -290,4 +311,47 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * One leg and its shin, with the angles they rest at. The constructor must have set those
+	 * angles before this object is created.
+	 */
+	private static final class WalkingLeg {
+		private final ModelRenderer leg;
+		private final ModelRenderer shin;
+		/** 1 for a leg at positive x and -1 for one at negative x; it mirrors every movement. */
+		private final float side;
+		/** Offset of this leg within the step cycle, in radians. */
+		private final float phase;
+		private final float restLegY;
+		private final float restLegZ;
+		private final float restShinZ;
+
+		private WalkingLeg(ModelRenderer leg, ModelRenderer shin, float side, float phase) {
+			this.leg = leg;
+			this.shin = shin;
+			this.side = side;
+			this.phase = phase;
+			this.restLegY = leg.field_78796_g;
+			this.restLegZ = leg.field_78808_h;
+			this.restShinZ = shin.field_78808_h;
+		}
+
+		/**
+		 * Assigns absolute angles computed from the resting ones, so repeated calls never add up.
+		 */
+		private void pose(float limbSwing, float limbSwingAmount) {
+			float step = limbSwing * STRIDE_SPEED + phase;
+			// Positive stride is forward. A quarter cycle ahead, the same cosine is positive
+			// exactly while stride is growing, so the foot is raised only on its way forward.
+			float stride = MathHelper.func_76134_b(step) * STRIDE_ANGLE * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(step + (float) Math.PI / 2F)) * LIFT_ANGLE * limbSwingAmount;
+
+			leg.field_78796_g = restLegY + side * stride;
+			leg.field_78808_h = restLegZ - side * lift;
+			// Turning the shin back by the same angle keeps it near its resting slope, so the
+			// foot goes up with the knee instead of kicking outward.
+			shin.field_78808_h = restShinZ + side * lift;
+		}
+	}
 }
